The state of charge that a charging station reports, and the limits for setting it, are cut to whole numbers by dropping the fraction. A setting of 79.99 therefore shows as 79, a fractional minimum becomes a value below what the station allows, and a stepping of 0.5 becomes 0, which is useless to anyone counting in steps. The value should be the nearest whole number, the limits should stay inside the station's own range, and a positive stepping should become a usable whole step that fits the station's stepping. Stations that send whole numbers must see no difference.

Every state-of-charge number this feature exposes is an `Int`: the value is a `NumberUnit<Int>` and the limits are an `IntConstraints`. The incoming numbers need not be whole, and the comment above the value conversion says as much with its example of 80.9 becoming 80. In `create`, the value and all three constraints go through plain `toInt()`, which drops the fraction. That one conversion is applied to four numbers that each need something different.

For the value, truncation gives the wrong neighbour whenever the fraction is above one half. A reported 79.99 becomes 79 although 80 is far closer. With a minimum of 20 and a stepping of 10, 79 is not even a value that could have been chosen. This number represents a setting, so I want the nearest whole number, and `roundToInt()` gives that: 79.99 becomes 80, 80.9 becomes 81 and 80.4 stays at 80. An exact half goes up, so 80.5 becomes 81.

The bounds need a direction rather than the nearest number. If the station sends a minimum of 19.5, `toInt()` yields 19, and `IntConstraints` then offers a value below what the station declares. Rounding to nearest would not be safe either, because a minimum of 19.4 would still become 19. The minimum has to go up and the maximum has to go down, so I use `ceil` and `floor`. For a positive maximum `floor` gives the same result as truncation, so 90.5 is 90 both before and after. I still prefer `floor` there, because it states the intent and pairs visibly with `ceil`.

The stepping is the worst case. With 0.5, `toInt()` gives 0, and counting from the minimum in steps of 0 never moves. Clamping the truncated result to at least 1 would solve that case, but it would leave 2.5 as 2, and rounding up would make it 3. Neither 2 nor 3 is a multiple of 2.5, so whole steps would soon land on values between the station's own steps. The useful answer is the smallest multiple of the stepping that is itself whole: 1 for 0.5, 5 for 2.5, and 10 for 10.

I find that multiple by trying factors from 1 upwards and taking the first product that equals its own `floor`. Ten factors are enough for any stepping with one decimal, since ten times such a number is whole. The multiplication by 10 also gives exactly the whole number in `Double` arithmetic for these inputs, so 0.3 correctly becomes 3. A finer stepping such as 0.05 has no whole multiple within ten factors, and there I fall back to `ceil`, which gives 1. The fallback does not promise a multiple for every fine stepping, but it keeps a positive stepping from becoming 0. A stepping that is sent as 0 remains 0, because I do not want to invent a step that the station did not declare.

Taken together, a `setValue` command with min 19.5, max 90.5 and stepping 0.5 gives 19, 90 and 0 under the present lines. It gives 20, 90 and 1 under the new ones. `ChargingStationTest` builds a command with min 20, max 100 and stepping 10, and those numbers come out as 20, 100 and 10 either way.

Some narrow cases remain. If the station's whole range lies between two integers, say 20.2 to 20.8, the minimum becomes 21 and the maximum 20, which honestly describes a range with no whole number in it. A setting that sits exactly on a fractional bound can round to just outside the whole limits: 90.6 with a maximum of 90.6 shows as 91 against a limit of 90. I accept that, because the value reports what the station holds and clamping it would hide that. A fractional minimum with a coarse stepping may also leave the raised minimum off the station's grid, although still within its range.

The casts to `Number` stay, so a constraint that is missing or not numeric still fails exactly as it does now. `roundToInt()` rejects NaN where `toInt()` gives 0, but JSON has no NaN literal, so I do not handle it separately. The comment about truncation and the header description both become inaccurate and have to change with the code.

Tests should pin the value at 79.99, 80.4 and 80.5, expecting 80, 80 and 81. For the constraints, they should cover the fractional command above, a stepping of 2.5 that becomes 5, a stepping of 0.05 that becomes 1, and an all-integer command that comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a charging station's state-of-charge setting parsed from JSON. create turns the value
- * property into an integer NumberUnit and, when a setValue command exists, reads its integer min,
- * max and stepping into constraints. setStateOfCharge runs that command, and canSetStateOfCharge
- * asks whether it is available for a given status.
+ * property into an integer NumberUnit, rounded to the nearest whole number. When a setValue
+ * command exists, create also reads its min, max and stepping into integer constraints, whose
+ * bounds never reach outside the range that the charging station gives. setStateOfCharge runs that
+ * command, and canSetStateOfCharge asks whether it is available for a given status.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 data class EvVehicleChargingStationStateOfChargeFeature(
     override val value: NumberUnit<Int>?,
@@ -28,6 +32,9 @@
 ) : GatewayDeviceFeature(metadata), StateOfChargeFeature {
 
     companion object {
+        /** Ten times a stepping with one decimal is always whole, so no larger factor is tried. */
+        private const val MAX_STEPPING_FACTOR = 10
+
         /**
          * Jackson entry point. Both properties and commands may be absent, which leaves the value,
          * or the command and its constraints, null.
@@ -41,16 +48,19 @@
             @JsonProperty("commands") commands: EvCommandsMap?
         ): EvVehicleChargingStationStateOfChargeFeature {
             val setStateOfCharge = EvCommand.getCommand(commands, "setValue", SetValueParams::class.java)
-            // The value is truncated to Int and keeps its unit, e.g. 80.9 becomes 80.
-            val stateOfCharge = properties?.value?.let { NumberUnit<Int>(it.value.toInt(), it.unit.model) }
+            // The value is rounded to the nearest Int and keeps its unit, e.g. 80.9 becomes 81.
+            val stateOfCharge = properties?.value?.let {
+                NumberUnit<Int>(it.value.toDouble().roundToInt(), it.unit.model)
+            }
 
             // Constraints exist only with setValue. Its min, max and stepping for value must each
-            // be a number, or the cast fails.
+            // be a number, or the cast fails. Fractional bounds move inwards, so that every whole
+            // number between them lies within the charging station's own range.
             val stateOfChargeConstraints = if (setStateOfCharge != null)
                 IntConstraints(
-                    (setStateOfCharge.getConstraint("value", "min") as Number).toInt(),
-                    (setStateOfCharge.getConstraint("value", "max") as Number).toInt(),
-                    (setStateOfCharge.getConstraint("value", "stepping") as Number).toInt(),
+                    ceil((setStateOfCharge.getConstraint("value", "min") as Number).toDouble()).toInt(),
+                    floor((setStateOfCharge.getConstraint("value", "max") as Number).toDouble()).toInt(),
+                    wholeStepping(setStateOfCharge.getConstraint("value", "stepping") as Number),
                 )
             else null
 
@@ -60,6 +70,21 @@
                 metadata = metadata,
                 setStateOfCharge = setStateOfCharge,
             )
+        }
+
+        /**
+         * Returns the smallest multiple of the stepping that is a whole number, e.g. 10 stays 10,
+         * 0.5 becomes 1 and 2.5 becomes 5. A stepping finer than tenths may have no such multiple
+         * within MAX_STEPPING_FACTOR. It is then rounded up, so that a positive stepping never
+         * becomes 0.
+         */
+        private fun wholeStepping(stepping: Number): Int {
+            val step = stepping.toDouble()
+            val wholeMultiple = (1..MAX_STEPPING_FACTOR)
+                .map { factor -> factor * step }
+                .firstOrNull { multiple -> multiple == floor(multiple) }
+
+            return (wholeMultiple ?: ceil(step)).toInt()
         }
     }
 
